The contact dialog's click handler crams three different actions into one switch. The close branch writes the preference inline, and the confirm branch builds and starts the WeChat intent inline. As a result, it is hard to see at a glance what each button does. Please make each button's behaviour readable on its own. Nothing observable may change, including that only the close button records the checkbox.

Today `onClick(View)` is bound to `iv_close`, `tv_copy` and `btn_confirm` and switches on the view id. The `iv_close` branch writes `checkBox.isChecked()` under "ignoreLingLeDou" and then dismisses. The `tv_copy` branch calls `setClipBoard()`. The `btn_confirm` branch copies, builds an `Intent` for `WXEntryActivity` with `wx_type` set to "wx_open", starts it through `mContext` and dismisses. Two of the branches carry their whole behaviour inline, so the switch mixes dispatch with the work itself. Each branch's comment also sits inside the switch rather than next to a name that says what the action is.

I want the switch to do only dispatch, one call per id. The close work and the copy-and-open work each move into their own private method next to `setClipBoard()`, and the explanatory comments move with the code they describe. The "only this path records the checkbox" note stays attached to the preference write, and the "copied before the entry activity starts" note stays attached to the intent launch.

I could split this into three separate `@OnClick` methods, one per id. However, the ButterKnife binding helper for this dialog calls `target.onClick(v)`, so keeping the single `onClick(View)` entry point with the same annotation keeps that call valid. Two other ideas look tempting but are not refactors. Overriding `dismiss()` to write the preference would also fire on the confirm path and on the back key. Switching from `mContext` to `getContext()` would hand the clipboard, toast and `startActivity` a different context object. I leave both alone. The order within each action stays exactly as it is: copy, then start the activity, then dismiss. For close, the write happens before dismiss.

Two examples show nothing changes. First, with the checkbox ticked and close tapped: today `PreferencesUtil.putBoolean("ignoreLingLeDou", true)` runs and the dialog dismisses. Afterwards the new close method runs those same two calls in the same order. Second, with the checkbox ticked and confirm tapped: today the WeChat ID goes to the clipboard, the "已复制微信号" toast shows, `WXEntryActivity` starts with `wx_type` = "wx_open", and the dialog dismisses with no preference write. Afterwards the new confirm method does exactly that sequence, and still writes no preference. The copy button keeps calling `setClipBoard()` directly.

Nothing outside the dialog needs to change. The callers still construct it with context, contact tips, WeChat ID and currency type, and the existing test only checks its type. The comment in `onCreate` about the back key skipping the write done by `iv_close` stays true. A test worth having, probably with Robolectric, would click each bound view. Clicking close should store the checkbox state and dismiss. Clicking confirm should leave the stored value untouched while starting `WXEntryActivity` with the "wx_open" extra.

@@ -63,22 +63,13 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.iv_close:
-                // Only this branch records the checkbox, so leaving through confirm keeps whatever
-                // value was stored before.
-                PreferencesUtil.putBoolean("ignoreLingLeDou",checkBox.isChecked());
-                dismiss();
+                closeAndRememberChoice();
                 break;
             case R.id.tv_copy:
                 setClipBoard();
                 break;
             case R.id.btn_confirm:
-                setClipBoard();
-                // The ID is copied before the WeChat entry activity starts, so it is already on
-                // the clipboard when that screen opens.
-                Intent intent = new Intent(mContext, WXEntryActivity.class);
-                intent.putExtra("wx_type", "wx_open");
-                mContext.startActivity(intent);
-                dismiss();
+                copyAndOpenWeChat();
                 break;
         }
     }
@@ -89,4 +80,21 @@
         clipboard.setText(wechat);
         ToastUtils.showShortToast(mContext,"已复制微信号");
     }
+
+    private void closeAndRememberChoice(){
+        // Only this path records the checkbox, so leaving through confirm keeps whatever
+        // value was stored before.
+        PreferencesUtil.putBoolean("ignoreLingLeDou",checkBox.isChecked());
+        dismiss();
+    }
+
+    private void copyAndOpenWeChat(){
+        setClipBoard();
+        // The ID is copied before the WeChat entry activity starts, so it is already on
+        // the clipboard when that screen opens.
+        Intent intent = new Intent(mContext, WXEntryActivity.class);
+        intent.putExtra("wx_type", "wx_open");
+        mContext.startActivity(intent);
+        dismiss();
+    }
 }
